Replies saved to the inbox keep using the sender ids first loaded in the process, even after the stored ids change, while the thread id is always current. Each newly saved reply should carry the sender ids stored at that moment, so that thread and sender match.

When a reply is stored, insertLetters2Db fills three values: the communication id used as sender, the peer account id used as sender account, and the thread id. The first two live in static fields and are loaded from preferences only while the field is empty. The thread id is also a static field but is reloaded on every insert. So once mSmcComId and mSmcPeerAccountId hold something, a later change to smc_com_id or smc_peer_account_id goes unnoticed until the process restarts, while a change to smc_thread_id is picked up at once.

Suppose the preferences first decrypt to sender A and account P1, with thread 10. The first reply is stored as thread 10, A, P1. If they later become B, P2 and thread 11, the next reply today is stored as thread 11 with sender A and account P1, a combination that never existed in preferences. With all three read per insert, that reply gets thread 11, B and P2. If nothing changes between two replies, both ways give the same row.

I could keep the fields and clear them when the ids change, but that needs a hook wherever those preferences are written, and one missed writer brings the mismatch back. Nothing needs these values between inserts, so plain locals are simpler. They also remove shared mutable state that two overlapping inserts could overwrite for each other. The cost is two extra preference reads and decryptions per stored reply, which is probably negligible next to the database write.

One consequence deserves attention: if a sender preference is emptied after a successful load, the old value no longer covers for it, and the row gets whatever decrypting the empty preference yields, as already happens when the very first load finds nothing. The comments describing the cached ids have to go along with the fields. A test should store one reply, change all three preferences, store another in the same process, and check that the second row carries the new thread id, sender and sender account together.

@@ -4,8 +4,7 @@
  * reply back as a query item. updateSmcDb converts the item to an SmcReplyMsg on a background
  * executor and checks for a duplicate by Beidou id, reply date and a field hash; it inserts only
  * when there is none. queryLatestSmcReplyMsg finds those messages again by the same service,
- * option and content types. Static fields cache sender ids across calls and hold reply timing
- * values behind plain accessors.
+ * option and content types. Static fields hold reply timing values behind plain accessors.
  */
 package com.huawei.meetime.hismc.message.gugong.receiver;
 
@@ -77,13 +76,6 @@
      * 分钟时间（毫秒）.
      */
     public static final long MINUTE_TIME = 60000L;
-    /**
-     * Filled lazily from preferences by insertLetters2Db and kept for the process lifetime. Once
-     * non-empty they are not re-read, while mThreadId is reloaded on every insert.
-     */
-    private static String mSmcComId;
-    private static String mSmcPeerAccountId;
-    private static long mThreadId;
 
     /*
      * 服务器返回错误或没有回复信息
@@ -297,17 +289,14 @@
     private static void insertLetters2Db(Context context, SmcReplyMsg smcReplyMsg,
         int replyMsgNo, long replyDate, long timeStamp) {
         LogUtils.info(TAG, "insertLetters2Db");
-        if (TextUtils.isEmpty(mSmcComId)) {
-            mSmcComId = Encryptor.decrypt(SharedPreferencesUtils.getString(context, "smc_com_id"));
-        }
-        if (TextUtils.isEmpty(mSmcPeerAccountId)) {
-            mSmcPeerAccountId = Encryptor.decrypt(SharedPreferencesUtils.getString(context, "smc_peer_account_id"));
-        }
-        mThreadId = SharedPreferencesUtils.getLong(context, "smc_thread_id");
+        // Read together on every insert, so the sender ids always belong to the current thread id.
+        String smcComId = Encryptor.decrypt(SharedPreferencesUtils.getString(context, "smc_com_id"));
+        String smcPeerAccountId = Encryptor.decrypt(SharedPreferencesUtils.getString(context, "smc_peer_account_id"));
+        long threadId = SharedPreferencesUtils.getLong(context, "smc_thread_id");
         HwMessageData hwMessageData = new HwMessageData();
-        hwMessageData.setThreadId(mThreadId);
-        hwMessageData.setSenderAccountId(mSmcPeerAccountId);
-        hwMessageData.setSender(mSmcComId);
+        hwMessageData.setThreadId(threadId);
+        hwMessageData.setSenderAccountId(smcPeerAccountId);
+        hwMessageData.setSender(smcComId);
         // The body is the SmcReplyMsg as JSON; queryLatestSmcReplyMsg parses it back with the same
         // class.
         hwMessageData.setTextContent(JsonUtils.toJson(smcReplyMsg));
